The product history screen is only tested with one product and with both dates set to today, while every history row is stamped at that same moment. If the screen ignored its dates, or mixed in rows from another product, the test would still pass. Those are the two things a user relies on when checking why stock moved. The tests should fail when rows outside the chosen dates appear, when rows inside them are missing, and when the history of one product shows up under another. The existing check of the move kinds must stay.

The fixture gives one product three history rows, one Creacion and two Modificacion, all stamped now(). The test described in the header then sets both dates to today and counts the model's rows, first with the kind combo at index 0 and then at index 1. The only thing that varies between its searches is the kind, so only the kind filter is really tested.

The weakness shows if I imagine the screen broken. Suppose its query dropped the date condition: with every row of the product dated today, the search for today would still find three rows, and one at index 1. Suppose it dropped the product condition instead: unless the test database happened to hold other moves of that day, the counts would again be three and one. Both faults are serious on a history screen, and the current data cannot tell either from correct behaviour.

For the dates I need a row of the same product that lies on another day. I considered giving the insert helper a date argument, but it relies on now() from the database clock, and I would rather not disturb that for rows that are meant to be of today. Moving the Creacion row back ten days with an update is enough. It also makes a natural history, since a product is created before it is modified, and it leaves the fixture of three rows alone.

With that row aged, the counts depend on the range. From today to today at index 0, the screen should give 2, the Modificacion rows. From twelve to eight days ago it should give 1, the Creacion row. From twelve days ago to today it should give 3. A screen that ignored the dates would give 3 every time and fail on the first count. One that looked only at the end date would also give 1 for the older range, and one that looked only at the start date would give 3 there, so the first two counts together catch each half of the range going missing.

I also search the wide range at index 1, which should give 1. This checks that the kind still applies when the range holds more than one day. I do not search today at index 1 once the Creacion row is old, although the right answer would be zero rows. The screen may well open a message when it finds nothing, and a modal message inside the search could hold up the test. That case needs its own handling once the behaviour has been checked.

I keep the older row two days clear of both ends of its range. The timestamp comes from the test machine while the database may use another time zone, so a row placed exactly on the first or last day could slip over the edge for reasons unrelated to the screen. The price is that this does not pin down whether a row exactly on an end day is included, apart from the today to today search, which already needs rows of a single day to be found.

For the products I add a second code, 977060002, with one Creacion and one Modificacion of today. Searching 977060001 should give 3, searching 977060002 should give 2, and going back to the first should give 3 again. If the product were ignored, the first search would find at least 5. If the form held on to its first selection, the second would give 3 instead of 2. The return to the first product also shows that the rows do not pile up from one search to the next.

The insert of a history row is tied to COD, so I let it take the code of the product, and movimiento(String, double) keeps its signature and goes on inserting for COD. The clean-up has to cover both codes as well. Otherwise the second product and its moves would stay in the database after the test and could collide with the next run, which inserts the same product again. As borrar() deletes by code, running it over the two codes is harmless when the second was never created.

The new cases share one way of searching, which selects the product, turns two numbers of days into dd/MM/yyyy text, sets the kind, presses btnProdDatos and returns the row count. The original test keeps its own steps, because it selects once and then searches twice, and that sequence is worth keeping. The header comment speaks of a single test with both dates at today, so it has to describe the three cases instead.

@@ -1,14 +1,17 @@
 /*
  * Checks the product history screen using a product with three history rows, one Creacion and two
- * Modificacion, all stamped now(). The test selects the product through locProducto and sets both
- * dates to today. It searches first with the kind combo at index 0 and then at index 1, counting
- * the model's rows each time.
+ * Modificacion, all stamped now(). Each test selects a product through locProducto, sets both dates
+ * and counts the model's rows. One searches today with the kind combo at index 0 and then at index
+ * 1, one moves the dates around an older row, and one switches between two products.
  */
 package View;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -31,6 +34,9 @@
      */
     static final String COD = "977060001";
 
+    /** Code of a second product, which only exists in the test that inserts it. */
+    static final String OTRO = "977060002";
+
     @BeforeEach
     void datos() throws Exception {
         borrar();
@@ -45,14 +51,21 @@
      * quantity, and the date comes from the database clock.
      */
     static void movimiento(String mov, double cant) throws Exception {
+        movimientoDe(COD, mov, cant);
+    }
+
+    /** Inserts the same kind of row for the product with the given code. */
+    static void movimientoDe(String cod, String mov, double cant) throws Exception {
         Dialogos.sql("insert into historial_producto (hp_movimiento, hp_cantidad, hp_stockant, hp_stockact, hp_pcosto, hp_pventa, hp_codigocp, "
-                + "hp_nrooperacion, hp_usuario, hp_maquina, hp_codprod, hp_fecha) values (?, ?, 0, ?, 100, 0, '', 0, 1, 'PC', ?, now())", mov, cant, cant, COD);
+                + "hp_nrooperacion, hp_usuario, hp_maquina, hp_codprod, hp_fecha) values (?, ?, 0, ?, 100, 0, '', 0, 1, 'PC', ?, now())", mov, cant, cant, cod);
     }
 
     @AfterEach
     void borrar() throws Exception {
-        Dialogos.sql("delete from historial_producto where hp_codprod = ?", COD);
-        Dialogos.sql("delete from productos where pro_codori = ?", COD);
+        for (String cod : new String[] {COD, OTRO}) {
+            Dialogos.sql("delete from historial_producto where hp_codprod = ?", cod);
+            Dialogos.sql("delete from productos where pro_codori = ?", cod);
+        }
     }
 
     /** The product chosen shows its history of today, all moves or only the kind chosen. */
@@ -82,4 +95,48 @@
         assertEquals(1, creacion);
         p.dispose();
     }
+
+    /** Only the moves between the two dates are listed, whether of all kinds or of one. */
+    @Test
+    void respetaLasFechasElegidas() throws Exception {
+        Dialogos.sql("update historial_producto set hp_fecha = ? where hp_codprod = ? and hp_movimiento = 'Creacion'",
+                Timestamp.valueOf(LocalDate.now().minusDays(10).atStartOfDay()), COD);
+        FormHistorialProducto p = Pantalla.abrir("View.FormHistorialProducto");
+        // The Creacion row is ten days old, so today has only the two Modificacion rows.
+        assertEquals(2, buscar(p, COD, 0, 0, 0));
+        assertEquals(1, buscar(p, COD, 12, 8, 0));
+        assertEquals(3, buscar(p, COD, 12, 0, 0));
+        assertEquals(1, buscar(p, COD, 12, 0, 1));
+        p.dispose();
+    }
+
+    /** Each product shows its own moves, also after switching from one to the other and back. */
+    @Test
+    void noMezclaLosProductos() throws Exception {
+        Dialogos.sql("insert into productos (pro_codigo, pro_codori, pro_detalle, pro_borrado) values (977061, ?, 'HISTORIA DLGH DOS', 0)", OTRO);
+        movimientoDe(OTRO, "Creacion", 0);
+        movimientoDe(OTRO, "Modificacion", 4);
+        FormHistorialProducto p = Pantalla.abrir("View.FormHistorialProducto");
+        assertEquals(3, buscar(p, COD, 0, 0, 0));
+        assertEquals(2, buscar(p, OTRO, 0, 0, 0));
+        assertEquals(3, buscar(p, COD, 0, 0, 0));
+        p.dispose();
+    }
+
+    /**
+     * Selects the product, searches with the kind at index tipo and returns the number of rows. The
+     * dates desde and hasta are given in days before today.
+     */
+    static int buscar(FormHistorialProducto p, String cod, int desde, int hasta, int tipo) throws Exception {
+        DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        TableModel m = Pantalla.campo(p, "modelo");
+        return Dialogos.enEdt(() -> {
+            p.locProducto(cod, 0, "");
+            ((JFormattedTextField) Pantalla.campo(p, "txtFechainicial")).setText(LocalDate.now().minusDays(desde).format(formato));
+            ((JFormattedTextField) Pantalla.campo(p, "txtFechafinal")).setText(LocalDate.now().minusDays(hasta).format(formato));
+            ((JComboBox<?>) Pantalla.campo(p, "cmbTipo")).setSelectedIndex(tipo);
+            ((JButton) Pantalla.campo(p, "btnProdDatos")).doClick();
+            return m.getRowCount();
+        });
+    }
 }
